A type 1 source reads its stream URL from a page once and then keeps it forever. After the first successful fetch, needsFetch never reports true again, so a stream URL that stops working is never refreshed. If a refresh did happen, it would post to the stream URL rather than to the original page. An empty answer from the page also counts as a success and leaves the source with no URL at all. Fetched URLs should expire and be fetched again from the original address, a caller should be able to force a fresh fetch, and an empty answer should count as a failure.

Today a type 1 source starts with url holding a page address. fetch() posts an empty form to url and checks that the answer's status is "success". It then moves the old url into requestUrl and stores the trimmed raw answer in url. needsFetch() returns type == 1 && requestUrl == null, so it is true exactly until the first successful fetch and false ever after. The player asks needsFetch() before resolving a source on its task executor, so a source is resolved once per lifetime of the object. That includes every copy made with copy(), because requestUrl goes along with it.

That is fine if the page hands out a permanent stream address. A page that exists only to answer with the stream's URL is a strong hint that the address is not permanent, though. It probably carries a token or points at a server chosen at request time. Once that address goes stale, nothing in the class ever marks the source as needing a new fetch.

Calling fetch() a second time would not help either. It posts to url, and after the first fetch url holds the stream URL, not the page. A second call would post to the stream URL, and on success it would overwrite requestUrl with that stream URL, losing the original address for good. getRequestUrl(), which the EPG playback path uses as the source's own address, would then return the wrong thing.

There is also a hole in how success is judged. If the page answers "success" with an empty or whitespace-only body, trim() gives "". fetch() still sets requestUrl, so url becomes "". After that hasSource() is false and needsFetch() is false. The source can neither play nor recover.

I want three things. Every fetch posts to getRequestUrl(), so the original address is always the target. That is the page the first time, and requestUrl on every later call, and requestUrl is then set to that same address, so it never drifts. A successful fetch records when it happened, and needsFetch() becomes true again once that result is older than a fixed maximum age. An empty answer throws, like a failed status, and changes nothing, which keeps the promise in the failure comment that a retry posts to the same address. On top of that, a caller gets a way to discard a fetch explicitly. It puts requestUrl back into url, clears requestUrl and resets the timestamp, for the case where playback fails before the URL has expired.

One alternative is to refetch on every play. The player's condition already gates on needsFetch(), so making needsFetch() smarter fixes every caller without touching them. Refetching on every play would add a blocking round trip each time a channel is switched to, even when the URL is seconds old. Another alternative is to let the page's answer carry an expiry. The answer is a bare URL in raw data, though, and changing that would mean changing what the server sends, which I will not do. A conservative fixed age of ten minutes, as a public constant, is the least invasive option.

The timestamp is a transient long using System.currentTimeMillis(). It is transient because channel is already marked "not stored". A new stored field could probably change the saved format, and a stream URL read back from saved data is of unknown age anyway. With fetchedAt at 0 after loading, such a source counts as expired and fetches again from requestUrl, which holds the page address. The wall clock can be set back, so a negative age is also treated as expired; guessing that an old URL is fresh is worse than one extra request. copy() carries fetchedAt along, so a copy expires at the same moment as its original, matching how it already carries requestUrl.

Take a type 1 source whose url is page address P, fetched successfully at T0 with answer S. Today, at T0 plus 11 minutes, needsFetch() is false and the player plays S forever. A forced second fetch() would post to S and set requestUrl to S. Under the new code needsFetch() is false at T0 plus 5 minutes and true at T0 plus 11 minutes. The refetch posts to P, url becomes the new answer, requestUrl stays P and fetchedAt moves on. If that refetch fails, url keeps S, requestUrl keeps P and fetchedAt keeps T0, so needsFetch() stays true and the next attempt tries P again. If P answers "success" with a body of "  ", the current code sets url to "" and requestUrl to P. The new code throws "source not fetched: empty answer" and leaves url as P and requestUrl null.

The edge cases are these. Discarding a fetch on a source that was never fetched only zeroes fetchedAt, and url stays as it is. For a non-type-1 source needsFetch() is unaffected, because the type check comes first. The player sometimes decodes url on a copy; that no longer matters for refetching, since fetch() reads getRequestUrl() rather than url. The header comment and the comment on needsFetch() both describe the fetch state and have to say that the result now expires.

A test should pin several things down. A freshly fetched source does not need a fetch. One with fetchedAt pushed back past the maximum age does, and so does one with fetchedAt in the future. Discarding a fetch restores url from requestUrl and makes needsFetch() true. copy() preserves fetchedAt. The posting path needs a stubbed HttpClient, so that part probably belongs in the player's tests, not here.

@@ -1,7 +1,9 @@
 /*
  * One playable source of a channel. For type 1, url first holds a page address; fetch swaps in the
  * stream URL that page returns and keeps the old address in requestUrl. That state change is what
- * needsFetch and getRequestUrl read, and copy carries it along.
+ * needsFetch and getRequestUrl read, and copy carries it along. A fetched stream URL is trusted only
+ * for FETCH_MAX_AGE_MS; after that needsFetch asks for it again, and every fetch posts to the
+ * original address, never to a stream URL an earlier fetch put in url.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
  * answers with the stream's URL, which fetch() reads before the source plays.
  */
 public class LiveSource {
+    /** How long a stream URL read by fetch() is used before it is fetched again. */
+    public static final long FETCH_MAX_AGE_MS = 10 * 60 * 1000L;
+
     public String sourceId;
     public String url;
     public int type;
@@ -28,6 +33,9 @@
     public String secondaryUrl = "";
     // The address the source was fetched from, once fetch() has replaced url.
     public String requestUrl;
+    // When the last successful fetch finished, in System.currentTimeMillis(); 0 before any fetch.
+    // Not stored, so a source read back from saved data fetches again.
+    public transient long fetchedAt;
     // The channel the source belongs to (not stored).
     public transient LiveChannelInfo channel;
 
@@ -54,24 +62,54 @@
     }
 
     public boolean needsFetch() {
-        // True only until a fetch succeeds, because that is what sets requestUrl.
-        return type == 1 && requestUrl == null;
+        // True until a fetch succeeds, and again once the fetched URL is older than FETCH_MAX_AGE_MS.
+        return type == 1 && (requestUrl == null || isFetchExpired());
+    }
+
+    /** Whether the stream URL from the last fetch is too old to use; true if there was none. */
+    public boolean isFetchExpired() {
+        if (requestUrl == null || fetchedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        // A clock set back makes the age negative; the URL's age is unknown then, so treat it as old.
+        return age < 0 || age >= FETCH_MAX_AGE_MS;
     }
 
     /** Reads the stream's URL from the source's address; blocks, so it runs off the main thread. */
     public void fetch() throws Exception {
+        // Always post to the original address; after a fetch, url holds the stream URL instead.
+        String address = getRequestUrl();
         // The stream address comes from posting an empty form to the page.
-        HttpResponse response = HttpClient.postForm(url, new ArrayList<Pair<String, String>>());
+        HttpResponse response = HttpClient.postForm(address, new ArrayList<Pair<String, String>>());
         if (response == null || !"success".equals(response.getStatus())) {
             // On failure nothing is changed, so a retry posts to the same address.
             throw new Exception("source not fetched: " + (response == null ? "no answer" : response.getCode()));
         }
-        requestUrl = url;
-        url = response.getRawData().trim();
+        String streamUrl = response.getRawData().trim();
+        if (TextUtils.isEmpty(streamUrl)) {
+            // An empty answer would leave the source without a URL; keep the old state instead.
+            throw new Exception("source not fetched: empty answer");
+        }
+        requestUrl = address;
+        url = streamUrl;
+        fetchedAt = System.currentTimeMillis();
     }
 
     public boolean useBackupUrl() {
         return useBackup;
+    }
+
+    /**
+     * Puts the original address back into url and forgets the last fetch, so needsFetch is true
+     * again for a type 1 source; for use when a fetched stream URL stops playing before it expires.
+     */
+    public void discardFetch() {
+        if (requestUrl != null) {
+            url = requestUrl;
+            requestUrl = null;
+        }
+        fetchedAt = 0;
     }
 
     /**
@@ -89,6 +127,7 @@
         copy.primaryUrl = primaryUrl;
         copy.secondaryUrl = secondaryUrl;
         copy.requestUrl = requestUrl;
+        copy.fetchedAt = fetchedAt;
         copy.channel = channel;
         return copy;
     }
